ToastUtils can only show a toast when it is called on the main thread. Its own Javadoc says the context-taking overloads must be called there, but many callers run from presenters and result callbacks. On a worker thread with no Looper, building the Toast fails, so a message like a server's custom_message either crashes the call or never appears. I want every showToast overload to be callable from any thread. When the caller is already on the main thread, the toast should appear at once exactly as it does now. When the caller is on another thread, the toast should still be shown on the main thread, with the same text, duration, style and queueing behaviour. The documentation should describe the new contract.

Every showToast overload ends up in one of two places: showToast(Context, CharSequence, int) or showToast(Context, ToastStyle, CharSequence, int). Both store the context in mContext, call getToast and then call show() on the result, all on the caller's thread. getToast builds a new Toast and a new TextView from mContext each time. The Javadoc on these overloads says "上下文为application时在主线程中调用", meaning the caller must be on the main thread. Nothing in the code enforces that. Nothing handles the other case either.

The calling code does not respect that rule reliably. The program calls ToastUtils.showToast(model.custom_message) and similar from many activities and from presenters and a login result route service. Those are exactly the places where server responses arrive, and those often arrive on a worker thread. On a plain worker thread the platform refuses to create a Toast because there is no Looper, so the call throws instead of showing anything. Showing toasts is this class's whole job, so it should own the threading question rather than leave it to every call site.

I plan to move the build-and-show step onto the main thread. A call made on the main thread runs synchronously, as it does today. A call made anywhere else is posted to a Handler bound to Looper.getMainLooper(). I keep that in one small private helper, runOnMainThread. It compares Looper.myLooper() with the main looper, runs the Runnable directly on a match, and otherwise posts it. The Handler is created lazily under a lock on the class, so that two threads arriving at once do not build two. It is harmless if they did, but one is cleaner. I also need imports for Handler and Looper.

I considered forcing getToast itself onto the main thread. I am not doing that, because getToast is public and returns the Toast to its caller; once the work moves to another thread there is nothing synchronous to return. So getToast keeps its behaviour and its null results. Its Javadoc now states that it must run on the main thread or another Looper thread. The show paths are the ones that become thread-safe.

I also considered always posting, even from the main thread. That would change timing for every existing caller on the main thread, because the toast would appear one message later. It would also change ordering relative to code that runs right after showToast. Running directly when already on the main thread keeps today's behaviour identical for those callers. That is why the check comes before the post.

For the context, I still assign mContext at call time in both overloads. Any code that reads it right afterwards, such as a following showToast(str) that passes mContext along, therefore sees the new value exactly as before. Inside the Runnable I assign the captured context to mContext again before calling getToast. The toast may be built slightly later, and another call could have stored a different context in between. getToast reads the context only from mContext, so reassigning there means each toast is built with the context its own call supplied. It also makes the value visible on the main thread without relying on the field being published across threads. The Handler's message queue already gives a happens-before edge, but the explicit assignment makes the intent plain.

Parameters used inside the anonymous Runnable have to be final. The file is written in an older style, with new Integer(duration) and no lambdas anywhere. So I copy the arguments into final locals and use an anonymous Runnable rather than a lambda. I want to stay within whatever language level the module builds with.

The allowQueue handling becomes safer as a side effect. When queueing is off, getToast cancels lastToast and replaces it. Today, two showToast calls on two threads could both touch lastToast at once. Once every show path builds its toast on the main thread, those read-modify-write steps are serialised by the main looper, in the order the calls were posted. Posts from a single worker thread keep their order, so the "latest toast wins" rule still holds for a burst of messages from one callback.

The overload with an explicit style captures the style argument, so the posted toast uses exactly the style that was passed. mToastStyle stays untouched, as the existing comment promises. The shared-style overload calls getToast(str, duration), which reads mToastStyle when the toast is built on the main thread. If Config.apply runs between the post and the build, the newer style is used. That fits the existing comment that setting changes only affect toasts built afterwards. I adjust the comment so it says "when it is built".

Edge cases. A null context still stores null in mContext and yields a null toast, so nothing is shown, the same as now. Empty or null text still yields null from getToast. I let that happen inside the Runnable rather than pre-checking, so there is one rule in one place. A CharSequence that the caller mutates after posting would be read when the toast is built. That is acceptable for the strings these callers pass, and I keep the reference rather than calling toString(), which would drop spans. A caller on a non-main Looper thread, such as a HandlerThread, can build a toast today on that thread. After the change its toast is built on the main thread instead. It is still shown, just on the thread toasts normally use.

Here are two examples. Take showToast(context, "route error", 0) on the main thread. Today it sets mContext, builds a short toast and shows it immediately. Under the new lines the looper check matches, so the Runnable runs inline, and the same toast is shown at the same moment. Now take showToast("验证码错误") from a network callback thread. Today showToast(str) uses LENGTH_LONG and passes mContext, and getToast constructs a Toast on a thread without a Looper, which throws. Under the new lines mContext is stored, the Runnable is posted, and on the main thread a long toast with that text is built and shown.

The Javadoc on the three context-taking show methods changes from "call on the main thread" to "callable from any thread". That old sentence would otherwise be false. The short showToast(str) overloads delegate to the updated three-argument overload, so they gain the behaviour without any change of their own. No public name, signature or default changes. Every existing call compiles and behaves the same when already on the main thread.

A test, probably with a Looper-shadowing framework, should check several things. The first is a call from the main thread: the toast is shown with no need to idle the main looper. The second is a call from a background thread: nothing is shown until the main looper runs, and then exactly one toast with the given text and duration is shown. The third is with allowQueue false and two background calls: the first toast ends up cancelled and lastToast is the second. The fourth is a style passed to the four-argument overload: it is used for that toast while mToastStyle remains unchanged. The fifth is a null context or empty text: no exception, and nothing shown, on either thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
     public static boolean allowQueue = true;
 
     /**
+     * 主线程Handler, 用于从子线程切换到主线程显示toast, 首次需要时创建
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Runs the given work right away when already on the main thread, so callers there keep the
+     * same timing as before; from any other thread it is posted to the main looper, in call order.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        synchronized (ToastUtils.class) {
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(runnable);
+    }
+
+    /**
      * 获取默认Toast
      *
      * @param str      toast内容
@@ -131,6 +155,8 @@
 
     /**
      * 获取对应样式的Toast
+     * <p>
+     * 需在主线程(或已有Looper的线程)中调用, 子线程显示请使用showToast
      *
      * @param style    显示样式
      * @param str      toast内容
@@ -180,7 +206,7 @@
     }
 
     /**
-     * 上下文为application时在主线程中调用
+     * 可在任意线程调用, 非主线程时会切换到主线程显示
      *
      * @param applicationContext 上下文
      * @param str                toast内容
@@ -209,43 +235,64 @@
     }
 
     /**
-     * 上下文为application时在主线程中调用
+     * 可在任意线程调用, 非主线程时会切换到主线程显示
      *
      * @param applicationContext 上下文
      * @param str                toast内容
      */
-    public static void showToast(Context applicationContext, CharSequence str, int duration) {
+    public static void showToast(final Context applicationContext, CharSequence str, int duration) {
         if (PatchProxy.proxy(new Object[]{applicationContext, str, new Integer(duration)}, null, changeQuickRedirect, true, 1242, new Class[]{Context.class, CharSequence.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Assigned before getToast because getToast reads the context only from mContext; passing
-        // null here clears it, so this call and later ones show nothing.
+        // Stored at call time so later calls see it at once; passing null here clears it, so this
+        // call and later ones show nothing.
         mContext = applicationContext;
-        // Uses the shared style; the overload below takes an explicit style instead.
-        Toast toast = getToast(str, duration);
-        if (toast != null) {
-            toast.show();
-        }
-    }
-
-    /**
-     * 上下文为application时在主线程中调用
+        final CharSequence text = str;
+        final int toastDuration = duration;
+        // A Toast needs a Looper, so building and showing happen on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Assigned again because getToast reads the context only from mContext, and
+                // another call may have stored a different one before this runs.
+                mContext = applicationContext;
+                // Uses the shared style as it is when the toast is built; the overload below
+                // takes an explicit style instead.
+                Toast toast = getToast(text, toastDuration);
+                if (toast != null) {
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 可在任意线程调用, 非主线程时会切换到主线程显示
      *
      * @param applicationContext 上下文
      * @param style              显示样式
      * @param str                toast内容
      * @param duration           {@link Toast#LENGTH_LONG} 或{@link Toast#LENGTH_SHORT}
      */
-    public static void showToast(Context applicationContext, ToastStyle style, CharSequence str, int duration) {
+    public static void showToast(final Context applicationContext, ToastStyle style, CharSequence str, int duration) {
         if (PatchProxy.proxy(new Object[]{applicationContext, style, str, new Integer(duration)}, null, changeQuickRedirect, true, 1243, new Class[]{Context.class, ToastStyle.class, CharSequence.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         mContext = applicationContext;
-        // The given style applies to this toast only, and mToastStyle stays unchanged.
-        Toast toast = getToast(style, str, duration);
-        if (toast != null) {
-            toast.show();
-        }
+        final ToastStyle toastStyle = style;
+        final CharSequence text = str;
+        final int toastDuration = duration;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext = applicationContext;
+                // The given style applies to this toast only, and mToastStyle stays unchanged.
+                Toast toast = getToast(toastStyle, text, toastDuration);
+                if (toast != null) {
+                    toast.show();
+                }
+            }
+        });
     }
 
     /**
